Before an auto-recovery save, the background thread checks whether the processor is busy. If it is, the thread sleeps for a fixed 30 seconds and checks again. Two things are wrong with this. A processor that frees up after a second still holds the save back for the full half minute. The limit is also hard-wired, so a restore-point or shutdown caller cannot ask for a shorter wait, or for none at all. The thread should notice a freed processor promptly, let callers set how long it may wait before starting, and report afterwards how long it actually waited.

Today `run()` asks `ComponentState.getProcessorBusy()` once. If the answer is yes, it calls `Thread.sleep( 30000 )` with the comment "allow 30s max wait" and then asks a second time. If the processor is still busy, it calls `setSaveUnchangedBackendFiles()` and traces "..AR processor busy too long, skipping save". Otherwise it sets the status to RUNNING. Either way `saveFiles()` runs next, and DONE is set last. The only early exit from the sleep is an interrupt. It is caught, traced as "..AR sleep interrupted", and execution falls through to the second check.

The weakness is that the 30 seconds is not a maximum in any useful sense. It is exactly what the thread waits whenever the first check sees a busy processor. Take a processor that is busy for 2 seconds. The thread still sleeps 30000 ms and then finds it free, so the save starts about 28 seconds later than it could have.

While the thread sleeps, its status stays INITIALIZED. The frame classes decide what to do based on whether the thread reports DONE. They probably keep treating the save as in progress for that whole stretch.

The figure cannot be changed by callers either. `SaveRestorePointAction` constructs the thread itself, and an explicit restore point is exactly the case where a user may prefer a short wait or none. The code is already shaped for such tuning: `setSaveUnchangedBackendFiles()` is a setter called between construction and the save.

I want three things. First, poll the busy flag in short steps up to a limit, instead of one long sleep. Second, make that limit settable before `start()`. Third, remember the time actually spent waiting so it can be read once the thread is DONE.

I keep today's figure as the default, as a named constant of 30000 ms. A caller that sets nothing therefore never waits longer than before. The poll step is another constant, 500 ms. That is short enough that a freed processor is noticed within half a second, and long enough that the busy flag is read at most about sixty times in the default case. The flag is probably a cheap state read, since `run()` already calls it twice without concern.

The polling goes into a private helper that returns the elapsed milliseconds. That keeps `run()` readable. The helper records `System.currentTimeMillis()` at the start and loops while the processor is busy and the elapsed time is below the limit.

Each pass sleeps the smaller of the poll step and the time remaining. The last sleep therefore never overshoots the limit by more than scheduling jitter.

Elapsed time is measured from the clock rather than by adding up the requested sleeps. An early wake-up or a slow one is then counted correctly, and the reported wait is real.

On `InterruptedException` the helper traces the same "..AR sleep interrupted " message as today, records the elapsed time and breaks out of the loop. That keeps the present contract: an interrupt ends the wait early and execution goes on to the second check.

The overridden `interrupt()` may have set INTERRUPTED. If the processor then turns out to be free, `run()` overwrites it with RUNNING, exactly as it does now. I leave that alone.

I considered the simpler option of making the 30000 a settable field and keeping a single sleep. That would address the configurability, but not the needless full wait when the processor frees early, which is the more common annoyance. I also considered a `wait`/`notify` handshake with whatever clears the busy flag. That would reach into `ComponentState` and beyond this class, so polling is the change that stays inside the thread's own job.

For the setter, a value of zero or less is clamped to 0 and means "do not wait". With 0 the loop condition fails at once and the helper returns 0. `run()` then goes straight to the second check, and if the processor is busy it takes the skip path for backend files without delay.

The setter is documented as "call before `start()`". `Thread.start()` gives the new thread a consistent view of fields written before it, so no `volatile` is needed. That matches how `mSaveUnchangedBackendFiles` and `mSessionName` are already handled.

The getter for the actual wait is meant to be read after DONE, which follows the same polling convention as `getThreadStatus()`. It returns 0 when the processor was free at the first check. It also returns 0 when a caller such as `SpssMgr` bypasses `run()` and calls `saveFiles()` directly. Neither of those paths waits, and both construct the thread and call setters exactly as before, so they compile and behave unchanged.

Here are two worked cases with the default limit. If the processor clears after about 1200 ms, the old code waits 30000 ms and then saves with status RUNNING. The new code sleeps 500 ms, 500 ms and 500 ms, sees the flag clear after about 1500 ms, traces a wait of roughly that length, and saves with RUNNING.

If the processor stays busy throughout, the old code sleeps 30000 ms, sets the skip flag and traces "busy too long". The new code takes sixty 500 ms steps until about 30000 ms have elapsed, then does the same. That path is unchanged apart from one extra trace line reporting the wait.

With the limit set to 1000 and a processor that stays busy, the new code sleeps two steps of 500 ms and then skips backend files. The old code had no such option.

Two comments need updating. The one above the busy check speaks of "one 30-second wait" and becomes a description of polling up to the limit. The class javadoc gains a line saying that `run()` first waits, up to a settable limit, for a busy processor. The other existing trace texts stay as they are.

A test should check several things. With a stubbed busy flag that clears after a short time, the thread should reach RUNNING well before the limit, and the reported wait should be below the limit. With the flag always set and a small limit, the thread should take the skip path, and the reported wait should be at least the limit and not much above it. A limit of 0 should produce no sleep at all. An interrupt during the wait should end it early without throwing. Negative limits should be treated as 0.

@@ -34,6 +34,7 @@
 /**
  * The Auto Recovery thread.
  * <br> Work is initialized in the constructor, typically called from UI thread.
+ * <br> run() first waits, up to a settable limit, for a busy processor to become free.
  */
 public class AutoRecoveryThread extends Thread
 {
@@ -64,6 +65,16 @@
 			* 60 // sec/min
 			* 60 // min/hr 
 			* 1; // hr
+	
+	/**
+	 * Longest time run() waits for a busy processor unless another limit is set, 30,000 ms.
+	 */
+	public static final long DEFAULT_PROCESSOR_WAIT_MSEC = 30000L;
+	
+	/**
+	 * Step between checks of the busy processor while waiting.
+	 */
+	private static final long PROCESSOR_POLL_MSEC = 500L;
 	
 	// Instance variables ----------------------------------------------
 	// backend AutoRecoveryMgr
@@ -82,6 +93,10 @@
 	private final Long mCurTime;
 	private String mSessionName = "";
 	private boolean mSaveUnchangedBackendFiles = false;
+	// limit for the busy-processor wait in run(), set before start()
+	private long mMaxProcessorWaitMsec = DEFAULT_PROCESSOR_WAIT_MSEC;
+	// time actually spent waiting for the processor, 0 if there was no wait
+	private long mProcessorWaitMsec = 0L;
 	private int mMaxOutputItemsTooltip;
 	private AutoRecoveryThreadStatus m_threadStatus =
 			AutoRecoveryThreadStatus.INITIALIZED;
@@ -157,17 +172,14 @@
 		msg = "..AR thread run() start " + this.getName() + " id=" + this.getId();
         ComponentState.trace1( msg, 67108864 );
 		
-        // A busy processor gets one 30-second wait; an interrupt ends the wait early and execution
-        // goes on to the second check.
+        // A busy processor is polled until it frees up or mMaxProcessorWaitMsec has passed; an
+        // interrupt ends the wait early and execution goes on to the second check.
         if(ComponentState.getProcessorBusy() ) {
         	msg = "..AR processor busy, waiting";
         	ComponentState.trace1( msg, 67108864 );
-        	try {
-            	Thread.sleep( 30000 ); // allow 30s max wait
-            } catch( InterruptedException e ) {
-            	msg = "..AR sleep interrupted " + e.getMessage();
-            	ComponentState.trace1( msg, 67108864 );
-            }
+        	mProcessorWaitMsec = waitForProcessor();
+        	msg = "..AR waited " + mProcessorWaitMsec + " ms for processor";
+        	ComponentState.trace1( msg, 67108864 );
         }
         
         if(ComponentState.getProcessorBusy() ) { // if still
@@ -193,6 +205,32 @@
 		
     	return;
 }
+	
+/**
+ * Polls the processor in short steps until it is free or the wait limit has passed.
+ * <br>An interrupt ends the wait early.
+ * @return the time waited in ms
+ */
+	private long
+	waitForProcessor()
+	{
+		String msg;
+		final long waitStart = System.currentTimeMillis();
+		long waited = 0L;
+		while( ComponentState.getProcessorBusy() && waited < mMaxProcessorWaitMsec ) {
+			long pause = Math.min( PROCESSOR_POLL_MSEC, mMaxProcessorWaitMsec - waited );
+			try {
+				Thread.sleep( pause );
+			} catch( InterruptedException e ) {
+				msg = "..AR sleep interrupted " + e.getMessage();
+				ComponentState.trace1( msg, 67108864 );
+				waited = System.currentTimeMillis() - waitStart;
+				break;
+			}
+			waited = System.currentTimeMillis() - waitStart;
+		}
+		return waited;
+	}
 	
 /**
  * Worker thread caller: Save data files, output documents and syntax files as autorecover files.
@@ -875,6 +913,30 @@
 	public void setSaveUnchangedBackendFiles() {
 		mSaveUnchangedBackendFiles = true;
 	}
+	
+	/**
+	 * Sets how long run() waits for a busy processor before taking the "no save" path for
+	 * backend files. Call before start(); a value of 0 or less means no waiting.
+	 * @param maxWaitMsec the longest wait in ms, DEFAULT_PROCESSOR_WAIT_MSEC unless set
+	 */
+	public void setMaxProcessorWait(long maxWaitMsec) {
+		mMaxProcessorWaitMsec = Math.max( 0L, maxWaitMsec );
+	}
+	
+	/**
+	 * @return the longest wait for a busy processor in ms
+	 */
+	public long getMaxProcessorWait() {
+		return mMaxProcessorWaitMsec;
+	}
+	
+	/**
+	 * For reading after the thread is DONE
+	 * @return the time run() actually waited for the processor in ms, 0 if there was no wait
+	 */
+	public long getProcessorWaitTime() {
+		return mProcessorWaitMsec;
+	}
 
 	/**
      * Contains additional information for the autorecover files
